The pointer and palette colours in BrushColor exist only as separate named constants. Code that wants to offer the palette, or to know whether a colour from a draw action is a pointer, a solid pen colour or a half-transparent one, has to list the constants by hand and keep that list in step.

Let callers walk the pointer colours and the numbered palette in order, ask which kind a given colour is, and find its palette number. Colours outside those sets must be recognisable as such. Existing constants, equality and parsing stay as they are.

BrushColor names its colours one constant at a time. The pointer colours end at SCBrushColorPointerOrangePen, the numbered ones start right after at SCBrushColor0, and from SCBrushColor12 on a comment marks the half-transparent ones. That structure exists only in the names, their order and the comments. Nothing in the class says that SCBrushColor10 belongs with SCBrushColor11, or that SCBrushColorPointerWhiteArrow is a different sort of thing from either. Anyone who needs the grouping has to write it out again.

The need is real because colours arrive as values. ActionDrawLines and ActionDrawCircle build theirs with BrushColor.of from a string, and BrushFactory compares a colour against SCBrushColor3 to choose a chalk shader. After of() returns, the only question the class answers is whether one colour equals another, so "is this a pointer?" becomes a chain of comparisons that silently goes stale when a constant is introduced.

I want the grouping to live beside the constants. Each run of constants gets an ordered list: pointerColors, solidPalette and translucentPalette, with palette joining the last two. On top of those, an instance gets a group, one of POINTER, SOLID, TRANSLUCENT or OTHER, and a paletteIndex. One enum suits this better than several booleans, since the three sets share no value and a caller can branch over it with a single when.

The tempting shortcut is to classify by the alpha byte. SCBrushColorPointerWhiteArrow is FEFFFFFF and SCBrushColorPointerWhiteHand is FDFFFFFF, while the half-transparent palette entries start with 7F. I decide against it. A rule such as "alpha below FF means translucent" would sweep up the pointers, and a rule such as "FE or FD means pointer" would claim any colour a sender happens to give that alpha. Membership in a fixed list says exactly what is meant, and it reuses equals, which already compares the parsed int.

White shows the difference well. For BrushColor("FEFFFFFF") the present class can only say that it equals SCBrushColorPointerWhiteArrow, and only if the caller thinks to ask; with the groups it reports POINTER and a paletteIndex of -1. BrushColor("FFFFFFFF") has the same RGB but equals SCBrushColor11, so it reports SOLID and 11. BrushColor("7FFFF400") equals SCBrushColor14 and reports TRANSLUCENT and 14. Because the palette begins at SCBrushColor0 and follows declaration order, the index always matches the number in the constant's name.

Some values fall outside every list. SCBrushColorClear and SCBrushColorBlue, 00000000 and FF0000FF, are named constants but neither pointers nor numbered palette entries, so they report OTHER and -1, just as an arbitrary colour does. SCBrushColorRed goes the other way: it has the same value as SCBrushColor1, so it comes back as SOLID with index 1. That follows from equality by value and seems right to me, since two equal colours should never report different groups. I state it in the comment on group because it could surprise someone.

Two details of initialisation and mutability shape the code. The constants are themselves BrushColor instances created while the companion is being set up, so group and paletteIndex must not be stored fields; a field initialiser would reach for lists that do not exist yet. Getters avoid that. They also fit the fact that color is a var: after a change the next read gives the answer for the new value, and I extend the comment on color to say so. I keep lists rather than hash sets for the same reason, because an element whose hash changes inside a set can no longer be found. Scanning a couple of dozen entries is cheap, though a caller in a tight drawing loop should probably read the result once. The lists have to come after the constants they name, so each sits directly below its own run.

For existing callers nothing moves. The constants keep their names and values, equals is untouched, and of() still hands its text through safeColorParse. The group type is nested in BrushColor, so it should not collide with anything elsewhere.

A test should pin that palette has 17 entries and that every entry's paletteIndex equals its position, which also proves that no two palette colours share a value. It should check that each pointer colour reports POINTER and -1, that FEFFFFFF and FFFFFFFF land in different groups, that SCBrushColorBlue reports OTHER, and that assigning a new color to a fresh instance changes its group. Since construction goes through Android's Color.parseColor, the test probably has to run on a device or with a working Android runtime, not against bare stubs.

@@ -10,7 +10,7 @@
 class BrushColor(val hexString:String) {
     /**
      * Invalid hex makes parseColor throw IllegalArgumentException during construction; since color
-     * is a var, changing it changes equality and hash.
+     * is a var, changing it changes equality, hash, group and paletteIndex.
      */
     var color=Color.parseColor("#$hexString")
     override fun hashCode(): Int {
@@ -31,6 +31,26 @@
         return other.color==color
     }
 
+    enum class Group { POINTER, SOLID, TRANSLUCENT, OTHER }
+
+    /**
+     * The fixed group holding this color, matched by parsed value: SCBrushColorRed is SOLID because
+     * SCBrushColor1 has the same value. Named colors outside the groups, like clear, are OTHER.
+     */
+    val group: Group
+        get() = when (this) {
+            in pointerColors -> Group.POINTER
+            in solidPalette -> Group.SOLID
+            in translucentPalette -> Group.TRANSLUCENT
+            else -> Group.OTHER
+        }
+
+    /**
+     * The number N of the SCBrushColorN with this value, or -1 if the palette has none.
+     */
+    val paletteIndex: Int
+        get() = palette.indexOf(this)
+
     companion object {
         val SCBrushColorClear = BrushColor("00000000")
         val SCBrushColorRed = BrushColor("FFFF0000")
@@ -48,6 +68,15 @@
         val SCBrushColorPointerWhiteArrow = BrushColor("FEFFFFFF")
         val SCBrushColorPointerWhiteHand = BrushColor("FDFFFFFF")
         val SCBrushColorPointerOrangePen = BrushColor("FEFF7F00")
+        /**
+         * All pointer colors; a new pointer constant belongs here too.
+         */
+        val pointerColors: List<BrushColor> = listOf(
+            SCBrushColorPointerRed, SCBrushColorPointerGreen,
+            SCBrushColorPointerBlue, SCBrushColorPointerYellow,
+            SCBrushColorPointerRedArrow, SCBrushColorPointerWhiteArrow,
+            SCBrushColorPointerWhiteHand, SCBrushColorPointerOrangePen
+        )
 
         val SCBrushColor0 = BrushColor("FF252729")
         /**
@@ -64,12 +93,31 @@
         val SCBrushColor9 = BrushColor("FF439F00")
         val SCBrushColor10 = BrushColor("FFD2D2D2")
         val SCBrushColor11 = BrushColor("FFFFFFFF")
+        /**
+         * The opaque palette colors, in number order.
+         */
+        val solidPalette: List<BrushColor> = listOf(
+            SCBrushColor0, SCBrushColor1, SCBrushColor2, SCBrushColor3,
+            SCBrushColor4, SCBrushColor5, SCBrushColor6, SCBrushColor7,
+            SCBrushColor8, SCBrushColor9, SCBrushColor10, SCBrushColor11
+        )
         // 半透明颜色
         val SCBrushColor12 = BrushColor("7FFF6363")
         val SCBrushColor13 = BrushColor("7FFF22EC")
         val SCBrushColor14 = BrushColor("7FFFF400")
         val SCBrushColor15 = BrushColor("7F5CFF17")
         val SCBrushColor16 = BrushColor("7F34FFE9")
+        /**
+         * The half-transparent palette colors, in number order.
+         */
+        val translucentPalette: List<BrushColor> = listOf(
+            SCBrushColor12, SCBrushColor13, SCBrushColor14,
+            SCBrushColor15, SCBrushColor16
+        )
+        /**
+         * The whole numbered palette; the position of SCBrushColorN is N.
+         */
+        val palette: List<BrushColor> = solidPalette + translucentPalette
         /**
          * Runs the text through safeColorParse first; a "#" is then prefixed, so the result must
          * be bare hex digits.
